The curtain view's animation is tied to how often the screen redraws. It travels twice as fast on a 120 Hz display as on a 60 Hz one, and the time set through `setRunTime` depends on how many pixels wide the curtain is. It can also stop past the requested position, move when it is already there, or never stop for a target outside 0 to 100. A full run should take the configured number of seconds on any screen and end exactly on the target, limited to the valid range. The default pace at 60 Hz should stay as it is.

The animator in `initAnimator` is a property animator that has a single value, repeats forever and is used purely as a clock. Every tick ends up in `setCurProgress`, which throws its argument away and adds or subtracts one `curtainSpeed`. Speed is therefore measured in progress per drawn frame, and nothing in the code knows how long a frame lasts. The drawn curtain is meant to stand for a motor that takes a certain time, so this is the wrong unit to leave exposed to the hardware.

With the default `curtainSpeed` of 1, going from 100 to 0 needs one hundred ticks. On a 60 Hz display that is about 1.67 seconds, and on a 120 Hz display it is about 0.83 seconds. A dropped frame stretches the run as well, because the tick that follows still moves only one step. Two phones showing the same curtain disagree, and so does one phone under load.

`setRunTime` has a second problem on top of that. It divides `noteSpacing * (noteCount - 1)`, a length in pixels, by `runTime` and by 50, and stores the result as if it were progress. The existing comment works the example through: spacing 45.625 with nine notes gives 365 pixels, and a `runTime` of 10 gives 0.73 progress per frame. At 60 frames a second that crosses the full range in roughly 2.3 seconds, nowhere near 10, and a wider curtain would go faster still.

The division by 50 reads like an assumed fifty frames per second, which makes `runTime` a number of seconds. That is my inference from the arithmetic. The callers of `setRunTime` still have to be checked for the unit they pass, but no other reading makes the formula sensible. The distance to cover should be `MAX_PROGRESS`, since `curtainSpeed` is applied to progress and never to pixels.

The stopping rule is loose too. `setCurProgress` steps first and asks `isAtDirProgress` afterwards, and its own comment admits the curtain can end up to one step beyond the target. Starting at 80 with a target of 30 and a speed of 0.73, it takes 69 steps and comes to rest at about 29.63. With the `runTime` of 0 that the comment on `setRunTime` allows for, the step is infinite, so the same request lands on 0 and ignores the 30 altogether.

The same order of operations hurts when there is nothing to do. In `setDirProgress`, equal values count as opening, and `startAnimation` starts the clock regardless. A curtain resting at 0 that is told to go to 0 gains one step, finds that 1 is at or above 0, and stops at 1. `CurtainRangeSettingFragment` calls both `setDirProgressNoAnim(0)` and `setDirProgress(0)` on its curtains, so a closed curtain being asked for 0 again is an ordinary situation.

There is also a case that never ends. With a target of 120, progress is clamped to 100 on each tick, the test of 100 against 120 keeps failing, and the repeating animator runs on with nothing left to move. Limiting the target to the valid range before moving toward it settles this at the source, because the end of the track then counts as arrival.

For the clock I want `TimeAnimator`. The platform offers it for exactly this job: it has no duration or animated value to pretend about, and its listener hands over the milliseconds since the previous frame. It is a subclass of `ValueAnimator`, so the public `progressAnimator` field can keep its type. The existing `isRunning`, `start` and `cancel` calls keep working too.

The other obvious route is to let the property animator run once from the current progress to the target with a computed duration and actually use the animated value. I decide against it because the target and the speed can both change during a run, and each change would mean cancelling, recomputing the duration and restarting. Moving by elapsed time reads `dirProgress`, `openDirection` and `curtainSpeed` afresh on every tick, so a change halfway simply takes effect on the next one. Reading a system clock inside `setCurProgress` would work as well, but it needs extra state that must be reset on each start.

`curtainSpeed` needs a unit that does not break people who already set it. I define it as progress per nominal frame at 60 frames a second, and turn elapsed milliseconds into a possibly fractional count of such frames. A speed of 1 then keeps today's pace on a 60 Hz display. At 120 Hz each tick is worth about half a frame, so the whole run still lasts about 1.67 seconds. `setRunTime(10)` becomes 100 / 10 / 60, about 0.167 per nominal frame, which is 10 progress per second and a full travel of ten seconds at any width.

The move itself takes the smaller of the advanced value and the target when opening, and the larger when closing. From 80 toward 30 the final step is cut short and progress is exactly 30, so the equality check that cancels the animator is safe: the value compared is the very one just assigned. The separate clamp to 0 and 100 is no longer needed, since the limited target already bounds the motion on the side it is heading for.

The zero-time tick needs care. The first callback of a run has no previous frame to measure from, so it can report zero elapsed time, and zero multiplied by the infinite speed from `setRunTime(0)` is NaN, which would poison `curProgress` for good. Returning early when no time has passed avoids that, and the next tick jumps straight to the target. `startAnimation` also compares `curProgress` with `dirProgress` first and cancels instead of starting when they match, which makes the repeated request for 0 leave the curtain still.

`setCurProgress` is public, so it stays and still ignores its argument. It now advances by one nominal frame, which is the same step as before except that it stops at the target. The animator no longer goes through it, which would matter only to a subclass that overrides it, and I consider that unlikely. One side effect deserves a check on a device: a `TimeAnimator` has no duration to scale, so the curtain will probably keep moving when the system's animator scale is turned off.

Tests should pin the motion rather than the frame count. After `setRunTime(10)` the speed should be about 0.167 for two curtains of different widths. Starting from 80 with a target of 30, repeated calls to `setCurProgress` should finish on exactly 30 and stay there. Asking for 0 at 0 should leave the animator idle and progress at 0, a target of 120 should stop at 100, and a `runTime` of 0 should reach a target of 30 without producing NaN.

@@ -2,14 +2,16 @@
  * Draws a horizontal curtain as a row of fixed-width note images separated by delta images, whose
  * widths grow from zero up to noteSpacing as progress falls from 100 to 0. The constructor reads
  * the attributes, which builds the children and lays them out once. Opening, closing and
- * setDirProgress put a target in dirProgress and start a repeating animator. Each frame calls
- * setCurProgress, which ignores its argument, moves curProgress one curtainSpeed step toward the
- * target, cancels the animator once the target is reached and repositions the notes. With gravity
- * 1 the children are built in mirrored order and packed to the right.
+ * setDirProgress put a target in dirProgress and start a frame clock, unless the curtain is
+ * already there. Each tick moves curProgress toward the target by curtainSpeed scaled to the time
+ * that has really passed, so the pace does not depend on the display's refresh rate. The last
+ * step is cut short to end exactly on the target, which cancels the clock, and every step
+ * repositions the notes. With gravity 1 the children are built in mirrored order and packed to
+ * the right.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.curtain.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,6 +34,12 @@
 
     public static final float MAX_PROGRESS = 100F;
     public static final int DEFAULT_NOTE_WIDTH = 15;
+    /**
+     * curtainSpeed is progress per nominal frame, and this many nominal frames make a second
+     * whatever the display really draws.
+     */
+    private static final float FRAMES_PER_SECOND = 60F;
+    private static final float MILLIS_PER_SECOND = 1000F;
 
     public Context context;
     public float curtainWidth;
@@ -82,12 +90,16 @@
     }
 
     public final void initAnimator() {
-        // With a single value and infinite repeat the animator only serves as a frame clock: it
-        // runs until cancelled, and setCurProgress moves in curtainSpeed steps instead of
-        // following the animated value.
-        progressAnimator = ObjectAnimator.ofFloat(this, "curProgress", 0);
-        progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        progressAnimator.setDuration(2000);
+        // The animator only serves as a frame clock: it runs until cancelled and reports the time
+        // since the previous frame, which is converted to nominal frames.
+        TimeAnimator frameClock = new TimeAnimator();
+        frameClock.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                moveTowardDirProgress(deltaTime * FRAMES_PER_SECOND / MILLIS_PER_SECOND);
+            }
+        });
+        progressAnimator = frameClock;
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -207,7 +219,10 @@
 
 
     public final void startAnimation() {
-        if (!progressAnimator.isRunning()) {
+        // On the target already: there is nothing to travel, and a run still under way ends here.
+        if (curProgress == dirProgress) {
+            progressAnimator.cancel();
+        } else if (!progressAnimator.isRunning()) {
             progressAnimator.start();
         }
     }
@@ -225,40 +240,55 @@
     }
 
     public void stopAnimation() {
-        // Moving the target to the current value means a later startAnimation stops after its
-        // first step.
+        // Moving the target to the current value means a later startAnimation has nothing to do.
         dirProgress = curProgress;
         progressAnimator.cancel();
     }
 
+    /**
+     * Moves one nominal frame toward the target. The argument is ignored, and the animator does
+     * not come through here.
+     */
     public void setCurProgress(float curProgress) {
+        moveTowardDirProgress(1);
+    }
+
+    /**
+     * Moves curProgress in the current direction by curtainSpeed for each nominal frame elapsed,
+     * which may be a fraction, and never past the target.
+     */
+    private void moveTowardDirProgress(float elapsedFrames) {
+        // The first tick of a run can carry no elapsed time. Returning here also keeps an infinite
+        // curtainSpeed from being multiplied by zero, which would give NaN.
+        if (elapsedFrames <= 0) {
+            return;
+        }
+        // A target outside 0..100 counts as the nearest end, so the clock always gets to stop.
+        float target = Math.max(0, Math.min(MAX_PROGRESS, dirProgress));
+        float step = curtainSpeed * elapsedFrames;
         if (openDirection) {
-            // The animated value is ignored; each frame moves one curtainSpeed step in the current
-            // direction, then clamps to 0..100.
-            this.curProgress += curtainSpeed;
+            curProgress = Math.min(curProgress + step, target);
         } else {
-            this.curProgress -= curtainSpeed;
-        }
-        if (this.curProgress < 0) {
-            this.curProgress = 0;
-        } else if (this.curProgress > MAX_PROGRESS) {
-            this.curProgress = 100;
-        }
-        // Stops on the first step that meets or passes dirProgress, so the curtain can end up to
-        // one step beyond it.
-        if (isAtDirProgress()) {
+            curProgress = Math.max(curProgress - step, target);
+        }
+        if (curProgress == target) {
             progressAnimator.cancel();
         }
         updateNotePositions();
     }
+
+    /**
+     * The speed is progress per nominal frame: 1 crosses the full range in 100 frames, about 1.67
+     * seconds.
+     */
     public void setCurtainSpeed(int curtainSpeed) {
         this.curtainSpeed = curtainSpeed;
     }
 
     public void setDirProgress(float dirProgress) {
         this.dirProgress = dirProgress;
-        // Equal values count as opening. Example: at 80, a target of 30 closes and a target of 90
-        // opens.
+        // Equal values count as opening, though startAnimation then leaves the curtain where it
+        // is. Example: at 80, a target of 30 closes and a target of 90 opens.
         if (curProgress > dirProgress) {
             setOpenDirection(false);
         } else {
@@ -278,9 +308,9 @@
     }
 
     public void setRunTime(int runTime) {
-        // Spreads the full gap length over runTime: with spacing 45.625 and nine notes, runTime 10
-        // gives 365/10/50 = 0.73 progress per frame; runTime 0 gives an infinite step, which the
-        // clamp in setCurProgress turns into a jump to 0 or 100.
-        curtainSpeed = (noteSpacing * (noteCount - 1)) / runTime /50;
+        // Spreads the full progress range over runTime seconds, whatever the curtain's width:
+        // runTime 10 gives 100/10/60, about 0.167 progress per nominal frame; runTime 0 gives an
+        // infinite step, which moveTowardDirProgress turns into a jump to the target.
+        curtainSpeed = MAX_PROGRESS / runTime / FRAMES_PER_SECOND;
     }
 }
